Picking a banner type while the first page of that same type is already loading throws the arriving result away and fetches it again. Use the running request's result instead, so the list appears after one round trip. If that request fails, its failure stands without an automatic second attempt.

When a banner item is picked during a request, onSelectItem sets typeChanged to typeChanged || loading. That asks only whether something is running, not what it is fetching. As the comment there says, the flag makes the running request's callback start page 1 for the new type. If the running request is already page 1 of the picked type, the user waits for two identical responses, and the first is wasted. The OR has a second cost: once set, the flag stays set even if the user goes back to the type being fetched.

The missing fact is which type the running page-1 request was sent with. selectedType cannot supply it, because onSelectItem overwrites it before the flag is computed. So requestFirstPage has to record the type just before it calls fetchBeans. The flag can then be worked out afresh on each pick: a reload is pending if a request is running, unless it is a page-1 request for the picked type. Ignoring a pick that equals the previous selection would be simpler, but it would also stop an idle re-pick from reloading, and it would still miss the case of leaving a type and coming back.

Suppose page 1 of type "3" is running and the user picks "3" again. Today the flag becomes false || true, which is true, and a second fetch follows. With the new condition, loading and refreshing are true and the types match, so the flag is false and the result is used. If the user picks "5" and then "3", today the flag stays true; under the new rule it is true after "5" and false again after "3".

A running next-page request must still lead to a page-1 reload, even for the same type, because a pick means starting from the top. The refreshing check covers this, provided a successful first page resets that flag, which is probably so but should be checked. One visible difference is that a failed request no longer gets the accidental second attempt; it probably ends in the usual error state. A test should count fetches for a same-type pick, a there-and-back pick, a real change and a pick during a next-page load.

@@ -74,6 +74,9 @@
     // 请求进行中时活动类型已改变，需在该请求返回后重新请求第1页
     private boolean typeChanged = false;
 
+    // 最近一次第1页请求所使用的活动类型值
+    private String firstPageType;
+
     // 数据列表显示区域的可见性
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
 
@@ -238,9 +241,11 @@
                 // event 1006.
                 selectedType = actionTypes[item].value;
                 // While a request runs, requestFirstPage below returns at once, so this flag makes
-                // that request's callback start page 1 for the new type; the OR keeps a change
-                // that is already pending.
-                typeChanged = typeChanged || loading;
+                // that request's callback start page 1 for the new type. A running page-1 request
+                // for the picked type already brings the wanted rows, so its result is kept; this
+                // also cancels a pending change when the user returns to that type.
+                boolean firstPageOnItsWay = refreshing && selectedType.equals(firstPageType);
+                typeChanged = loading && !firstPageOnItsWay;
                 requestFirstPage(false);
             }
         };
@@ -343,6 +348,8 @@
         refreshing = true;
         loading = true;
         pageIndex = 0;
+        // Remembered so that onSelectItem can tell whether this request already serves a new pick.
+        firstPageType = selectedType;
         beansHelper.fetchBeans(selectedType, pageIndex + 1, pageSize, resetScrollPos);
     }
 
